When the credentials panel cannot be shown, because the bean fails to initialise or launching throws, the panel still hands back the half-built bean's DN and admin credentials instead of the credential it was given. A later init can also inherit the earlier failure. A failed launch should leave the caller's credential and add-consumer state untouched.

Right now `init` builds `b_stat` first and then calls `initBean` or `utm.invoke`. If either one fails, the catch blocks only log the error and set `bCancelClicked`. `b_stat` keeps pointing at a bean that never ran. Every getter treats a non-null `b_stat` as a real answer. So `getStrReturnDN` returns whatever that bean holds, and `getAdminDN` and `getAdminPassword` do the same. The fallback to `strCredential`, which the comment on `getStrReturnDN` promises for the cancelled case, only happens when the constructor itself threw. `MasterDetailsBean` copies `scp.getStrReturnDN()` into `m_stxtCredential`. It probably does this without always checking for a cancel first, so a failed launch can overwrite the credential the user already had.

Nothing resets the fields when `init` runs again, either. A first failure leaves `bCancelClicked` true for good, and `isAddConsumerCred` can keep a value from an earlier run.

I see two possible fixes. One is to guard each getter with `bCancelClicked`. The other is to drop the bean whenever the launch fails, and I prefer that. The getters already treat a null `b_stat` as "nothing was chosen". Nulling it on failure gives the documented fallback without adding a second condition to every accessor. A user cancel still keeps the bean, so `getCancelClicked` and `getStrReturnDN` keep returning exactly what they return today for a normal cancel. I also reset `bCancelClicked`, `isAddConsumerCred` and `b_stat` at the start of `init`, so each run reports only its own outcome.

Take an example with `strCredential` set to "cn=repl" where `initBean` throws a `ReplicationException`. Today `getCancelClicked()` is true, but `getStrReturnDN()` returns the bean's own value, and `getAdminDN()` may be non-null. With the fix, `getCancelClicked()` stays true, `getStrReturnDN()` returns "cn=repl", and `getAdminDN()` and `getAdminPassword()` return null. If `strCredential` is null, the result is "". If `utm.invoke()` throws, `isAddConsumerCred` is forced back to false, so no caller tries to create supplier credentials on the consumer. A test should pin down both failure paths, plus a second `init` after a failed one that succeeds and reports no cancel.

@@ -133,6 +133,10 @@
 	 */
 	public void init()
 	{
+		// each run reports only its own outcome
+		bCancelClicked = false;
+		isAddConsumerCred = false;
+		b_stat = null;
 		try
 		{
 			b_stat = new SelectCredentialsBean( ldapCon, strSupplier, strConsumer, strSubtree, strServerID, strCredential );
@@ -150,6 +154,8 @@
 			{
 				IDSTrace.logError( "SelectCredentialsPanel : Error launching panel " + e.getMessage() );
 				bCancelClicked = true;
+				// the panel was never shown: fall back to the credential given
+				b_stat = null;
 				return;
 			}
 
@@ -164,6 +170,9 @@
 		{
 			IDSTrace.logError( "SelectCredentialsPanel : Error launching panel " + e.getMessage() );
 			bCancelClicked = true;
+			// discard whatever the bean holds so the getters return the credential given
+			b_stat = null;
+			isAddConsumerCred = false;
 		}
 
 	}
